The permission helper can only ask for one permission at a time. A screen that needs two together, such as camera and microphone, has to run two separate requests, which can mean two explanations, and then combine two answers itself.

Callers should be able to check, and to request, a group of permissions in one go. The request should ask only for those still missing, explain at most once, and give a single answer that is true only when the whole group is held. A partly granted group must not count as success. Existing single-permission calls must keep working exactly as they do now.

The restriction to one permission runs through the whole flow. checkPermission takes a single String, PermissionReq stores a single permission, reqPermission wraps it in arrayOf(req.permission), and onRequestPermissionResult looks only at index 0 of both arrays. Android's own requestPermissions call takes an array and can put several permissions into one sequence of prompts, so the limit comes from this class and not from the platform.

A caller that needs CAMERA and RECORD_AUDIO must therefore call checkPermission twice and combine two SingleEmitter answers. Running the calls side by side is not safe either, because Android handles one permission request per activity at a time and answers a second one with empty arrays. An empty permissions array matches nothing here, so the second emitter would stay unanswered. Chaining the calls works, but the user may then read two rationale dialogs for what is one feature.

I want the group to be the basic unit and the single permission to be a group of one. Hence a new checkPermissions takes an Array<String>, and checkPermission keeps its signature and delegates with arrayOf(permission). The alternative is a second flow beside the first, with its own request type and its own matching. That would duplicate the pending-list handling and leave two sets of rules to keep in step, so I reject it.

Another option is to keep PermissionReq as it is and let a group walk through its permissions one after another. That keeps index 0 valid, but it shows a separate system request for each permission and needs state between the steps. It also raises the question of what to do when the first is granted and the second is refused. Passing the whole list to requestPermissions avoids all of that.

Before anything is asked, the code has to know what is still missing. A small private function, missingPermissions, removes repeats and drops each permission for which hasPermission already returns true, keeping the given order. PermissionReq then stores only that remainder. If CAMERA is already held and RECORD_AUDIO is not, the request holds just RECORD_AUDIO, and the user is not asked about something already settled.

I compute the missing list once, in checkPermissions, and not again in reqPermission. The rationale dialog can sit between the two, and the state could in principle change meanwhile. A second computation might then come out empty, and Android rejects an empty request array. With the stored list, a request that gets as far as reqPermission always has at least one permission to ask for.

The early answer keeps its form. When nothing is missing, the success is still posted to the decor view, so a subscriber sees the same timing as now. An empty input array also lands there and gives true, because a group with no members has nothing missing. I state that in the comment on hasPermissions, the public group counterpart of hasPermission, which follows the same rule.

The rationale decision becomes an any over the missing permissions. One earlier denial is enough reason to explain the request, and since there is one reqReason text for the group, it appears at most once. For a group of one, any gives exactly the value that shouldShowRequestPermissionRationale gives today, so the choice between showReqReason and reqPermission does not change for existing callers.

The result handler needs the most care. Extending only the request side would be wrong, because the present check reads grantResults at index 0 alone. For permissions CAMERA and RECORD_AUDIO with results 0 and -1, where 0 is PERMISSION_GRANTED, that check would emit true although the microphone was refused. The new allGranted walks through the permissions stored in the request, finds each one's index in the returned array and requires PERMISSION_GRANTED there. For the same input, CAMERA gives 0 and RECORD_AUDIO gives -1, so the group is not granted and the flow moves on to the denial branches.

Looking up the index by name, instead of testing that all results are granted, also covers incomplete answers. If a requested permission does not appear in the returned array, indexOf gives -1, getOrNull(-1) gives null, and the permission counts as denied. An empty grant array takes the same route, which keeps today's rule that it is a denial. A single CAMERA request answered with CAMERA and 0 still succeeds: the present lines compare index 0 directly, and the new ones find index 0 by name.

To find the pending request, I keep the activity and code comparison and require the first returned permission to be among those stored. For a group of one, that is the same test as the present equality. With an empty permissions array, getOrNull(0) is null, which no list of non-null strings contains, so it still matches nothing. That leaves the unanswered overlapping request as it is today, and I do not want to mix a change to that into this one. Two pending groups that share a code and a permission would resolve to the oldest, so callers should keep separate codes, as they probably already do.

The return from the settings page has the same single-permission assumption. onActivityResult calls hasPermission for the one stored name, so it has to check the whole stored list instead. I use missingPermissions(...).isEmpty() there. A user who was missing both CAMERA and RECORD_AUDIO and enables only CAMERA in settings gets false, and enabling both gives true. Permissions already held at the start are not stored. That is acceptable, because Android normally ends the app's process when one is revoked, and the pending list lives only in memory.

On the caller side nothing has to move. BaseActivity forwards its permission and activity results through onRequestPermissionResult and onActivityResult, and both keep their names and parameters, so it serves groups without any work. Some comments do become false, though: the header speaks of one permission, the note on the result handler says only the first grant result is checked, and the settings note promises true for a single permission granted there. They have to describe the group rule.

Tests should pin down the partial outcome first: with both permissions missing and no rejection message, results 0 and -1 must emit false, while 0 and 0 must emit true. They should also check that an already held permission is left out of the array passed to requestPermissions, that repeats are asked once, and that an empty group succeeds. One test should cover a result that omits a requested permission. The single-permission cases, including the empty grant array, deserve their own assertions, since they now run through the group path.

@@ -1,11 +1,12 @@
 /*
- * Runs one runtime-permission request through Android's permission flow and reports the outcome
- * once to an RxJava SingleEmitter. checkPermission answers at once if the permission is already
- * held. Otherwise it may show a rationale dialog, then asks the system and keeps the request in a
- * shared pending list. The host activity must forward its onRequestPermissionsResult and
- * onActivityResult calls here; these find the pending request, emit the result and remove it from
- * the list. If the permission is denied and there is a rejection message, a dialog can send the
- * user to the app's settings page before the answer is given.
+ * Runs a runtime-permission request, for one permission or for several together, through Android's
+ * permission flow and reports one outcome to an RxJava SingleEmitter: true only when every
+ * permission asked for is held. checkPermission and checkPermissions answer at once if nothing is
+ * missing. Otherwise they may show a rationale dialog, then ask the system for the missing
+ * permissions and keep the request in a shared pending list. The host activity must forward its
+ * onRequestPermissionsResult and onActivityResult calls here; these find the pending request, emit
+ * the result and remove it from the list. If a permission is denied and there is a rejection
+ * message, a dialog can send the user to the app's settings page before the answer is given.
  */
 package com.ixnedor.app.common.util
 
@@ -31,6 +32,19 @@
         fun hasPermission(activity: Activity, permission: String): Boolean =
             ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
+        /**
+         * True when every one of the permissions is held. An empty array has nothing missing, so it
+         * gives true.
+         */
+        fun hasPermissions(activity: Activity, permissions: Array<String>): Boolean =
+            missingPermissions(activity, permissions.asList()).isEmpty()
+
+        /**
+         * The permissions that are not held yet, without repeats and in the order given.
+         */
+        private fun missingPermissions(activity: Activity, permissions: List<String>): List<String> =
+            permissions.distinct().filterNot { hasPermission(activity, it) }
+
         fun checkPermission(
             activity: Activity,
             permission: String,
@@ -39,16 +53,36 @@
             rejectedMsg: CharSequence,
             callback: SingleEmitter<Boolean>
         ) {
-            // Already granted: the emit is posted to the decor view, so it runs on a later pass of
+            checkPermissions(activity, arrayOf(permission), reqCode, reqReason, rejectedMsg, callback)
+        }
+
+        /**
+         * Asks for several permissions as one request with one rationale, one rejection message and
+         * one answer. Only the permissions that are still missing are requested, and the answer is
+         * true only when all of them end up granted.
+         */
+        fun checkPermissions(
+            activity: Activity,
+            permissions: Array<String>,
+            reqCode: Int,
+            reqReason: CharSequence,
+            rejectedMsg: CharSequence,
+            callback: SingleEmitter<Boolean>
+        ) {
+            val missing = missingPermissions(activity, permissions.asList())
+
+            // Nothing missing: the emit is posted to the decor view, so it runs on a later pass of
             // the main message queue rather than inside this call.
-            if (hasPermission(activity, permission))
+            if (missing.isEmpty())
                 activity.window.decorView.post { callback.onSuccess(true) }
             else {
 
-                // True when the user has denied before without blocking further prompts; in that
-                // case the rationale is shown before the system dialog.
-                val shouldShowRequestReason = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                val req = PermissionReq(activity, permission, reqCode, reqReason, rejectedMsg, callback)
+                // True when the user has denied at least one of them before without blocking further
+                // prompts; in that case the rationale is shown before the system dialog.
+                val shouldShowRequestReason = missing.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                val req = PermissionReq(activity, missing, reqCode, reqReason, rejectedMsg, callback)
 
                 if (shouldShowRequestReason) showReqReason(req) else reqPermission(req)
             }
@@ -72,11 +106,11 @@
 
         /**
          * The request is stored before asking so that the result callbacks can match it by
-         * activity, code and permission.
+         * activity, code and permissions.
          */
         private fun reqPermission(req: PermissionReq) {
             permissionReqList.add(req)
-            ActivityCompat.requestPermissions(req.activity, arrayOf(req.permission), req.reqCode)
+            ActivityCompat.requestPermissions(req.activity, req.permissions.toTypedArray(), req.reqCode)
         }
 
         /**
@@ -108,13 +142,23 @@
         }
 
         /**
-         * Only the first permission and first grant result are checked, and firstOrNull picks the
-         * oldest entry if several match. An empty grant array counts as a denial, and an empty
-         * permissions array matches nothing.
+         * True when the system granted every permission of the request. A permission without a grant
+         * result counts as denied.
+         */
+        private fun allGranted(req: PermissionReq, permissions: Array<String>, grantResults: IntArray): Boolean =
+            req.permissions.all { permission ->
+                grantResults.getOrNull(permissions.indexOf(permission)) == PackageManager.PERMISSION_GRANTED
+            }
+
+        /**
+         * The first returned permission finds the request, and firstOrNull picks the oldest entry if
+         * several match. All permissions of that request must be granted, so a single denial or an
+         * empty grant array counts as a denial of the whole. An empty permissions array matches
+         * nothing.
          */
         fun onRequestPermissionResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            permissionReqList.firstOrNull { it.activity == activity && it.reqCode == requestCode && it.permission == permissions.getOrNull(0) }?.let { req ->
-                if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
+            permissionReqList.firstOrNull { it.activity == activity && it.reqCode == requestCode && permissions.getOrNull(0) in it.permissions }?.let { req ->
+                if (allGranted(req, permissions, grantResults)) {
                     req.callback.onSuccess(true)
                     permissionReqList.remove(req)
                 } else if (TextUtils.isEmpty(req.rejectedMsg)) {
@@ -128,12 +172,13 @@
 
         /**
          * Matched by activity and code only. The answer is the permission state on return from
-         * settings, so a permission granted there gives true.
+         * settings, so it is true once every requested permission is held, including those granted
+         * there.
          */
         fun onActivityResult(activity: Activity, reqCode: Int) {
             permissionReqList.firstOrNull { it.activity == activity && it.reqCode == reqCode }?.let { req ->
 
-                if (hasPermission(req.activity, req.permission))
+                if (missingPermissions(req.activity, req.permissions).isEmpty())
                     req.callback.onSuccess(true)
                 else
                     req.callback.onSuccess(false)
@@ -144,7 +189,7 @@
 
         private class PermissionReq(
             internal val activity: Activity,
-            internal val permission: String,
+            internal val permissions: List<String>,
             internal val reqCode: Int,
             internal val reqReason: CharSequence,
             internal val rejectedMsg: CharSequence,
